The two lambda variants in `CapturedLambda.invoke` are hard to read and risky to change. The steps for opening a layout node are spelled out in full twice, once for the column and once for the card, and the two copies already differ in small ways. Three hand-written remember checks and a long inline filter test are mixed in with the layout itself. Rework the method so it reads as the layout it builds, with each of those mechanisms stated once under a clear name. What is rendered, when things recompose and how creators construct the lambda must all stay the same.

`invoke` does two jobs at once. It describes a screen: a padded column, a divider, a bordered card with a lazy list, or a reset section. It also drives the composer by hand: hashes, node creation, setters and slot reads. The second job takes far more lines than the first, so the structure of the screen is hard to see among the bookkeeping.

The clearest symptom is the node sequence. For the column, the code reads the compound key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier. For the card it does all of that again with `card`-prefixed names. The only inputs that really differ are the measure policy and the modifier.

The copies have already drifted in form. The column boxes its hash through `Integer.valueOf` into a variable called `valueOf`, while the card passes the `int` directly and squeezes two statements onto one line. The card also borrows the node factory from a column local named `staticProvidableCompositionLocal`, a name that says nothing about a node constructor. None of this changes behaviour today, but a fix made to one copy could easily miss the other.

So I want one method, `openLayoutNode`, that takes the measure policy, the modifier and the composer. The order inside matters: the hash and locals are read, and the modifier materialized, before `startReusableNode`, exactly as both copies do now. The column policy is a `ColumnMeasurePolicy`, which is a `MeasurePolicy` in the layout library, so both callers fit one parameter type. The constructor is fetched only when the composer is inserting, which is the only time it is used.

The helper deliberately leaves the node open. A wrapper that also closes it would need the children as a callback, and that would mean another captured object and one more level of nesting around the card and its alternatives. Leaving `endNode` with the caller keeps the flow flat, but the pairing then has to be obvious. I say so in the helper's comment and name the helper in the comments beside both closing calls.

The second mechanism is remembering. The list content, the reset action and the wrapped action each compute a changed flag, read the slot, compare it with `Composer.Companion.getEmpty()`, build if needed and store. I give each its own method, so the call sites say what is remembered and the method says on which inputs it depends.

A single generic remember method taking a factory is the obvious alternative. I decide against it because the factory would capture the inputs and be allocated on every pass, even when the stored value is kept. The key checks would also stay at the call site, and those are the part most worth naming. Three small methods repeat about four lines of pattern, which I accept in exchange for no extra allocation.

The detail I must not lose is the non-short-circuit `|`. Each `changed` call uses a slot, so every one has to run on every pass, in the same order. For the list that order is the list itself, then `function2`, `sortModel` and the callback. For the reset action it is the scope, the sheet state and `thunk`. With `||`, a changed list would leave the remaining slots unread and everything after them would shift.

For the same reason the helpers open no groups. They act on whatever group is current when they are called, so the sequence the composer sees is the one it sees now. Adding a replace group around any of them would alter the slot layout for no benefit. I record this in the class comment, because someone wrapping a helper call in a condition later could break it without noticing.

Take the list content with a concrete pass. On first composition the slot holds the empty marker, so the present lines build an `ImageTask` and store it; `rememberListContent` does the same and returns it. If the next pass has the same four inputs, both versions return the stored object. If only `sortModel` differs, the combined flag is true and both build a new `ImageTask`, having still made all four checks.

The filter test is the third piece. It asks whether `locations`, `propertyTypeIds` and `beds` are empty and `completionStatus` is `CompletionStatus.ALL`. I move it unchanged into `isUnfiltered`. With an empty list, those three collections empty and the status at `ALL`, it gives true and the branch opens and closes group 18566770 with nothing inside, as now. One entry in `beds` makes it false, and control goes to the final `else`.

That middle branch looks like a mistake when read cold, because its group has no content. I add a short comment saying that nothing is shown beyond what was already drawn. I do not put a message or view there: whether an unfiltered empty portfolio deserves one is a product decision, and this work is meant to leave the screen alone.

I also consider splitting the class so each variant has its own type. That would be cleaner in principle, since the captured values are untyped and depend on `variant`. But the constructor is public and probably called from several places with a variant number, so such a split reaches well beyond this class. Private static helpers improve the readability while the constructor, the public fields and the signature of `invoke` stay put.

A test should pin the composer traffic rather than the helper names. With a recording composer, both node openings should show the same sequence, each followed by one `endNode`. For the remembered objects, repeating a pass with equal inputs should return the same instance, and changing any single input should replace it while every change check still runs. For the empty list, I would cover the neutral filter and one case for each field that makes it active.

@@ -6,6 +6,9 @@
  * and cast inside invoke, so each creator must pass the types its variant expects. Both branches
  * follow the Compose pattern: check the change bitmask, remember derived objects keyed on their
  * inputs, and skip to the group end when nothing needs recomposing.
+ * The layout itself is described in invoke; opening nodes and remembering objects is left to the
+ * private helpers. Those helpers open no group of their own and use composer slots in call order,
+ * so within a branch they must be called unconditionally and always in the same order.
  */
 package obfuscated;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -62,6 +65,31 @@
         this.function = function;
         this.thirdArg = thirdArg;
         this.callback = callback;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then calls endNode exactly once.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // These setters push the measure policy, composition locals, key hash and modifier onto
+        // the current node, following the standard layout-node sequence.
+        ComposeUiUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposeUiUtils.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        ComposeUiUtils.set(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer);
+        ComposeUiUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     @Override
@@ -100,28 +128,8 @@
                     // the fill acts inside the padded area.
                     Modifier paddedModifier = PaddingCalls.padding(dimens, densityPaddingValues).then(DpUtils.fillHorizontal);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int keyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The node factory is reused for the inner card node as well.
-                    Function0 staticProvidableCompositionLocal = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused. endNode at the end of this branch closes this node.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(staticProvidableCompositionLocal);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters push the measure policy, composition locals, key hash and
-                    // modifier onto the current node, following the standard layout-node sequence.
-                    ComposeUiUtils.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer2);
-                    ComposeUiUtils.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2);
-                    Integer valueOf = Integer.valueOf(keyHash);
-                    ComposeUiUtils.set(valueOf, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2);
-                    ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer2);
-                    ComposeUiUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer2);
+                    // The column node stays open until endNode at the end of this branch.
+                    openLayoutNode(columnPolicy, paddedModifier, composer2);
                     long lineColor = ColorPalette.lineColor;
                     // The divider is drawn in every case, above whichever content follows.
                     AppHelpers6.renderDividerLine(null, 1.0f, lineColor, composer2, 432, 1);
@@ -135,39 +143,18 @@
                         Modifier cardModifier = LabelResolver.border(ClipKt.clip(PaddingCalls.padding(dimens, 16.0f, 0.0f, 2), CornerShapes.roundCorners(12.0f)), 1.0f, lineColor, CornerShapes.roundCorners(12.0f));
                         // The card's content is measured as a box aligned to the top-start corner.
                         MeasurePolicy rowMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int cardKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                        CompositionLocalMap cardLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer2, cardModifier);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(staticProvidableCompositionLocal);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUiUtils.set(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer2);
-                        ComposeUiUtils.set(cardLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2);
-                        ComposeUiUtils.set(cardKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2); ComposeUiUtils.init(CompositionKeys.NODE_STEP, composer2);
-                        ComposeUiUtils.set(cardMaterialized, ComposeUiNode.Companion.getSetModifier(), composer2);
-                        // Non-short-circuit | is used so that every changed() call runs; each call
-                        // consumes a composer slot, and skipping one would misalign later slots.
-                        boolean changed = composer2.changedInstance(list) | composer2.changed(function2) | composer2.changed(sortModel);
-                        Function1 callback = this.callback;
-                        boolean anyChanged = changed | composer2.changed(callback);
-                        Object remembered = composer2.rememberedValue();
-                        // A new ImageTask is remembered when any captured input changed, or when
-                        // the slot still holds Composer.Companion.getEmpty().
-                        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ImageTask(list, function2, sortModel, callback);
-                            composer2.updateRememberedValue(remembered);
-                        }
+                        openLayoutNode(rowMeasurePolicy, cardModifier, composer2);
+                        Function1 listContent = rememberListContent(list, function2, sortModel, this.callback, composer2);
                         // The remembered ImageTask is passed as the lazy list's content builder,
                         // so the list items are rebuilt only when one of its inputs changes.
-                        MessageFormatter.lazyColumn(dimens, null, null, null, null, null, false, null, (Function1) remembered, composer2, 6, 510);
-                        // Closes the card node; the following endReplaceGroup closes the group
-                        // opened for this case.
+                        MessageFormatter.lazyColumn(dimens, null, null, null, null, null, false, null, listContent, composer2, 6, 510);
+                        // Closes the card node left open by openLayoutNode; the following
+                        // endReplaceGroup closes the group opened for this case.
                         composer2.endNode();
                         composer2.endReplaceGroup();
-                    } else if (((Collection) filter.locations).isEmpty() && filter.completionStatus == CompletionStatus.ALL && ((Collection) filter.propertyTypeIds).isEmpty() && ((Collection) filter.beds).isEmpty()) {
+                    } else if (isUnfiltered(filter)) {
+                        // Nothing to list and nothing filtered out: no content is added to what
+                        // has already been drawn.
                         composer2.startReplaceGroup(18566770);
                         composer2.endReplaceGroup();
                     } else {
@@ -177,7 +164,8 @@
                         SdkUtils.PortfolioEmptyState(0, thunk, composer2, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true));
                         composer2.endReplaceGroup();
                     }
-                    // Closes the outer column node, whichever case ran inside it.
+                    // Closes the outer column node left open by openLayoutNode, whichever case ran
+                    // inside it.
                     composer2.endNode();
                 } else {
                     // Tells the composer to keep the previous output of this group unchanged.
@@ -197,28 +185,69 @@
                 // This branch checks only bits 16 and 1: it skips when arg3 has bit 16 set, bit 1
                 // clear, and the composer allows skipping.
                 if (((intValue2 & 17) != 16 || !composer3.getSkipping())) {
-                    // The reset action is rebuilt only when the coroutine scope, the sheet state
-                    // or thunk changes.
-                    boolean changed = composer3.changedInstance(coroutineScope4) | composer3.changed(sheetState) | composer3.changed(thunk);
-                    Object remembered = composer3.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new CoroutineLambda(coroutineScope4, sheetState, thunk, 4);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Function0 resetAction = (Function0) remembered;
-                    boolean actionChanged = composer3.changed(onAction);
-                    Object rememberedAction = composer3.rememberedValue();
-                    // Wraps onAction in a new IndexedAction only when onAction changes, so the
-                    // reset section keeps a stable callback between recompositions.
-                    if (actionChanged || rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new IndexedAction(1, onAction);
-                        composer3.updateRememberedValue(rememberedAction);
-                    }
-                    ResetSectionUi.ComposeResetSection(resetAction, (Function0) rememberedAction, sdpSuite, this.callback, composer3, 6);
+                    Function0 resetAction = rememberResetAction(coroutineScope4, sheetState, thunk, composer3);
+                    Function0 indexedAction = rememberIndexedAction(onAction, composer3);
+                    ResetSectionUi.ComposeResetSection(resetAction, indexedAction, sdpSuite, this.callback, composer3, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * True when the filter narrows nothing: no locations, property types or beds are chosen and
+     * every completion status is accepted.
+     */
+    private static boolean isUnfiltered(PortfolioFilter filter) {
+        return ((Collection) filter.locations).isEmpty()
+                && filter.completionStatus == CompletionStatus.ALL
+                && ((Collection) filter.propertyTypeIds).isEmpty()
+                && ((Collection) filter.beds).isEmpty();
+    }
+
+    /**
+     * Remembers the lazy list's content builder. A new ImageTask is built when any input changed,
+     * or when the slot still holds Composer.Companion.getEmpty().
+     */
+    private static Function1 rememberListContent(List list, Function2 function2, PortfolioEntrySortModel sortModel, Function1 callback, Composer composer) {
+        // Non-short-circuit | is used so that every changed() call runs; each call consumes a
+        // composer slot, and skipping one would misalign later slots.
+        boolean changed = composer.changedInstance(list) | composer.changed(function2) | composer.changed(sortModel) | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ImageTask(list, function2, sortModel, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the reset action, which is rebuilt only when the coroutine scope, the sheet state
+     * or thunk changes.
+     */
+    private static Function0 rememberResetAction(CoroutineScope scope, ModalSheetState sheetState, Function0 thunk, Composer composer) {
+        // Every changed() call must run here too, hence the non-short-circuit |.
+        boolean changed = composer.changedInstance(scope) | composer.changed(sheetState) | composer.changed(thunk);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CoroutineLambda(scope, sheetState, thunk, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Wraps onAction in a new IndexedAction only when onAction changes, so the reset section keeps
+     * a stable callback between recompositions.
+     */
+    private static Function0 rememberIndexedAction(Function0 onAction, Composer composer) {
+        boolean changed = composer.changed(onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedAction(1, onAction);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
